The notice list converts each creation time twice, in two different ways. The displayed date adds nine hours through a calendar. The "new" marker instead subtracts a bare 32400000 from the elapsed time. The two only agree because someone did the arithmetic by hand, so changing the correction in one place would quietly desynchronise the label and the marker.

The nine-hour correction should be defined once and applied the same way for display and for the age check. The simplification must not change anything on screen:
- the same date text,
- the same five-day cutoff,
- the same fallbacks for unparseable times.

Today the adapter works out a notice's creation moment in two unrelated ways. getTimeToString parses the string with the shared format and copies the result into a fresh Calendar. It then adds nine hours with Calendar.add(Calendar.HOUR, 9), builds a new SimpleDateFormat for "yyyy. MM. dd HH:mm", and formats the result twice, once for the println and once for the return. isNew parses the same string with the same format. It then subtracts the literal 32400000 from calendar.getTimeInMillis() minus the parsed time, and divides by (24 * 60 * 60 * 1000) to get whole days.

The comment above that literal admits it is "the same shift getTimeToString adds for display". That is the weakness. The correction lives in two places, in two units and with two signs. Nothing ties them together except a comment.

I want one private helper that parses a creation string and returns the already-shifted Date. It throws ParseException exactly as format.parse does. Both public methods then work from that single shifted moment:
- getTimeToString formats it.
- isNew subtracts it from the captured calendar time.

The nine hours become one named constant in milliseconds, next to a constant for the length of a day. That also removes the bare arithmetic in the division. I keep the Korean "9시간 보정" remark on the constant, because that is where the correction now lives.

One alternative is to keep the Calendar approach and have isNew build a Calendar too. That is more code for the same result, and it still needs a Calendar allocation per row. Another alternative is to change the parsing time zone so that no shift is needed at all. But that would alter which instant the string is read as, and so what both the label and the marker show. That is a behaviour change, not a simplification.

Adding a fixed number of milliseconds to the parsed Date is equivalent to what is there now. GregorianCalendar adds hour-sized fields as a plain span of milliseconds, without re-resolving the wall clock. So the displayed text stays identical even across a daylight-saving change in the default zone.

For isNew, the old expression is now - parsed - 32400000. The new one is now - (parsed + 32400000). Those are the same long value, so the truncation and the comparison with 4 see exactly the numbers they see today. I leave return timeDiff <= 4 and the comment about truncation untouched.

The display pattern also moves to a field built once in the constructor, beside the existing parse format. getTimeToString then formats a single time, keeps the result in a local, and prints and returns that same string. The "DFSSFD : " debug output stays as it is, because removing it is not what this work is about.

Both SimpleDateFormat fields are used only from binding on the main thread. The parse format is already shared that way, so a shared display format adds no new risk.

In setup, the if/else that toggles newImageView becomes a single setVisibility call with a conditional. VISIBLE when isNew is true and GONE otherwise is unchanged, and the Korean comment about the five-day rule stays above it.

The comment in getTimeToString about using "a fresh Calendar" would become false, so it goes along with the Calendar it described. The calendar field itself is still what isNew measures against, so its comment stays accurate. The Calendar and Date imports remain in use, and no import is added.

Worked example: take "2021-03-01T00:00:00.000Z". The quoted T and Z are literals, so it parses as local midnight on 1 March.
- Display: today it prints "2021. 03. 01 09:00", and so does the new code, since the helper returns local 09:00 and the same pattern formats it.
- Age: suppose the adapter was built at local 2021-03-06 08:59:59. Today, diff is 5 days 8:59:59 minus nine hours, which is 4 days 23:59:59. That truncates to 4, so the marker shows.
- With the new code, the shifted moment is 1 March 09:00, the difference is again 4 days 23:59:59, and the marker shows.
- One second later in the calendar, both versions reach exactly 5 and hide it.

Failure cases must stay as they are. A string such as "abc" makes format.parse throw ParseException inside the helper. That propagates into the existing catch blocks, so isNew still returns false and getTimeToString still returns "". A null string still reaches format.parse and fails the same way it does now. The helper adds no null handling of its own.

A test should pin down several things:
- getTimeToString on a known string gives the same text as before.
- isNew flips between true and false exactly at the five-day boundary relative to the adapter's captured calendar.
- Unparseable input still yields "" and false.

NoticeListActivity only constructs the adapter and calls addData, so the public surface it relies on is unaffected.

@@ -39,6 +39,15 @@
     private Calendar calendar;
     private SimpleDateFormat format;
     private LayoutInflater inflater;
+    /** Pattern used to show creation times in each row, built once with the parse format. */
+    private SimpleDateFormat displayFormat;
+
+    /**
+     * 9시간 보정: the single shift applied to a parsed creation time, both for the text shown in a
+     * row and for the age that decides the new marker.
+     */
+    private static final long TIME_SHIFT_MS = 9 * 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     public NoticeListAdapter(Context context) {
         this.context = context;
@@ -46,6 +55,7 @@
         // T and Z are quoted, so they are matched as literal characters; the parser uses the
         // default time zone instead of reading a zone from the text.
         format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        displayFormat = new SimpleDateFormat("yyyy. MM. dd HH:mm");
         calendar = Calendar.getInstance();
     }
 
@@ -109,29 +119,32 @@
             Glide.with(context).load(R.drawable.new_icon).into(newImageView);
 
             // 게시된지 5일 이하일 경우 new 표시
-            if (isNew(notice.getCreated_at())) {
-                newImageView.setVisibility(View.VISIBLE);
-            }
-            else {
-                newImageView.setVisibility(View.GONE);
-            }
+            newImageView.setVisibility(isNew(notice.getCreated_at()) ? View.VISIBLE : View.GONE);
 
         }
 
+    }
+
+    /**
+     * Parses a creation time with the shared format and applies the nine hour shift, so display
+     * and age checks start from the same moment. Parse failures reach the caller unchanged.
+     */
+    private Date parseShifted(String createdAt) throws ParseException {
+        Date date = format.parse(createdAt);
+        return new Date(date.getTime() + TIME_SHIFT_MS);
     }
 
     public boolean isNew(String createdAt) {
         long diff;
         int timeDiff;
         try {
-            Date date = format.parse(createdAt);
-            // 32400000 ms is nine hours, the same shift getTimeToString adds for display; it is
-            // taken off the elapsed time here.
-            diff = calendar.getTimeInMillis() - date.getTime() - 32400000;
+            // Age is measured from the shifted creation time, the same moment getTimeToString
+            // shows for the row.
+            diff = calendar.getTimeInMillis() - parseShifted(createdAt).getTime();
             // Integer division truncates to whole days: 4 days 23 hours gives 4 and counts as new,
             // and exactly 5 days gives 5 and does not. A creation time later than the stored
             // calendar gives zero or a negative value, which also counts as new.
-            timeDiff = (int) (diff / (24 * 60 * 60 * 1000));
+            timeDiff = (int) (diff / DAY_MS);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -142,17 +155,9 @@
 
     public String getTimeToString(String date) {
         try {
-            Date getDate = format.parse(date);
-            // A fresh Calendar is used for each call, so the shared calendar field that isNew
-            // relies on keeps its captured time.
-            Calendar getDateCa = Calendar.getInstance();
-            getDateCa.setTime(getDate);
-            getDateCa.add(Calendar.HOUR, 9); // 9시간 보정
-
-            Date timesOfDate = getDateCa.getTime();
-            SimpleDateFormat rsddf = new SimpleDateFormat("yyyy. MM. dd HH:mm");
-            System.out.println("DFSSFD : " + rsddf.format(timesOfDate));
-            return rsddf.format(timesOfDate);
+            String formatted = displayFormat.format(parseShifted(date));
+            System.out.println("DFSSFD : " + formatted);
+            return formatted;
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse failure the row shows a blank time instead of the exception reaching the
